The worker search box in the transfer dialog can show a list that does not match what was typed. Keystrokes less than 200 ms apart are dropped, so the last text of a fast burst is never filtered until the user presses search or types again. Blank or space-padded input is used as the filter key as it stands. The search action's "already filtered" check never matches. The list should always settle on the trimmed text in the box shortly after typing stops. A box holding only blanks should show every worker.

Today the search box filters from afterTextChanged only when more than 200 ms have passed since the previous keystroke, or when the box is empty. lastInputTime moves on every keystroke, so any keystroke that comes quickly is dropped and never retried. For a burst at 0, 100 and 250 ms, the first keystroke filters, because lastInputTime starts at 0 and the gap is huge. The keystrokes at 100 and 250 ms are skipped because their gaps are 100 and 150 ms. The list then shows results for one character while the box holds three. Nothing corrects this until the user presses the search action or types again. That is the main gap. The throttle was meant to save work, but it has no trailing edge.

The second issue is the key itself. Whatever Editable is in the box is handed straight to filertTransferWorker, so leading or trailing spaces become part of the key. Take a box holding two spaces. Its length is 2, so the empty-box shortcut does not fire. The view model probably matches names against "  " and finds nothing, so the empty view appears and the count button hides, even though the user has typed nothing meaningful. "ab " after "ab" also filters on a different key, although the user means the same search.

The third issue is in the search action. It checks mViewModel.getSearchKey().equals(key), where key is v.getText(). The text of an EditText is an Editable, and if getSearchKey returns a String, as it probably does, String.equals never accepts an Editable. So the check always fails and the action always refilters. That is harmless but wasted work. It also means the "skip if unchanged" intent is not really in force anywhere.

I want one rule for all three paths. The list should reflect the trimmed text in the box. It should update at once after a pause, and shortly after the last keystroke of a fast burst. To do that, the EditText becomes a field, mEtSearch, instead of a local in initViews. I also keep one Runnable, mPendingFilter, that applies whatever the box holds when it runs. In afterTextChanged I first cancel any pending run. If the gap is larger than the delay, or the trimmed text is empty, I filter at once as before. Otherwise I post mPendingFilter with the same 200 ms delay, now named SEARCH_DELAY_MS so the comparison and the post share one number. Every quick keystroke pushes the pending filter forward, so it runs once, 200 ms after the burst ends, and reads the final text.

I considered replacing the throttle with a pure debounce that always waits 200 ms. That would add a delay to the first keystroke after a pause, which today filters immediately. Keeping the immediate path and adding only the trailing run changes the least. I also considered a Handler field. View.postDelayed and removeCallbacks on the search box do the same job with nothing new to import, and they run on the UI thread where the view model call already happens.

Both paths then go through applySearchKey. It trims the text through normalizeKey, compares it with getSearchKey using TextUtils.equals, and calls filertTransferWorker with the trimmed String only when they differ. TextUtils.equals compares CharSequences by content and accepts null, so it fixes the String-versus-Editable mismatch. It also avoids a crash if the view model starts with no key. Passing a String where an Editable used to go is fine, because the search action already passes a plain CharSequence to the same method.

The search action now cancels any pending run and calls applySearchKey with the box text, then still returns true. Pressing search right after a burst applies the text once, and the delayed run cannot repeat it 200 ms later. Any other action still returns false, as before.

With the same burst at 0, 100 and 250 ms, typing "abc", the new code filters "a" at 0 ms. It posts a run for 300 ms at the second keystroke, then cancels it and posts one for 450 ms at the third. At 450 ms it filters "abc". For the two-space box, normalizeKey gives "", so the empty branch fires at once. The view model receives an empty key and probably shows the full list, just as when the box is cleared. Typing "ab " after "ab" normalises to "ab", equal to the stored key, so no second filter runs.

A delayed run can outlive the dialog if it is dismissed mid-burst, by cancel, confirm or the back key. A posted run on a detached view would sit in the queue holding the dialog. If the view is reattached, it could call into the view model after the user has left. So I override onDestroyView, remove mPendingFilter from mEtSearch when the field is set, and then call super. The null check covers a view destroyed before initViews assigned the field. BaseDialogFragment is used as a lifecycle owner in observe(this), so it is a Fragment, and onDestroyView is the right hook.

Some comments change meaning. The afterTextChanged comment currently says the final text waits for the search action or another keystroke, which will no longer be true. It now describes the trailing run and the 450 ms outcome. The Chinese note saying fast input gets no response becomes a note that fast input is handled later. The search-action comment now describes the cancel and the content comparison. The comment on lastInputTime stays accurate, because the first keystroke still always takes the immediate path. The new constant sits beside it.

Nothing outside the search box changes. The dialog is still opened by newInstance().show(...) from the task detail screen. The observer, loadData, the count button and the confirm path are untouched, so the submitted comma-separated string is unchanged. Whether filertTransferWorker stores the key it receives, so that getSearchKey reflects it, still has to be checked in the view model. If it does not, applySearchKey simply filters every time, which is no worse than today.

A test should drive afterTextChanged with a controlled clock. Keystrokes at 0, 100 and 250 ms should produce exactly two filter calls, "a" and then "abc", the second after the looper advances past 450 ms. Another test should check that a box of spaces yields a call with an empty key. It should also check that trailing spaces after an applied key cause no call, that the search action after a burst yields a single call, and that destroying the view before the delay elapses yields none.

@@ -40,6 +40,12 @@
     private TaskDetailVM mViewModel;
     private TransferWorkerAdapter mAdapter;
     private ErrorEmptyView mEmptyView;
+    private EditText mEtSearch;
+    /**
+     * Applies whatever the box holds once typing pauses, so the last keystroke of a fast burst is
+     * never left unfiltered.
+     */
+    private final Runnable mPendingFilter = () -> applySearchKey(mEtSearch.getText());
 
     public static TransferWorkerDialog newInstance() {
         return new TransferWorkerDialog();
@@ -61,7 +67,7 @@
         mEmptyView.setErrorTips(R.string.empty_default_tips);
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         mShowTaskCountBtn = view.findViewById(R.id.task_dwc_count);
-        EditText mEtSearch = view.findViewById(R.id.et_search);
+        mEtSearch = view.findViewById(R.id.et_search);
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -76,25 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters only when more than 200 ms have passed since the previous keystroke, or
-                // when the box is cleared. lastInputTime is updated on every keystroke, so in a
-                // burst at 0, 100 and 250 ms only the first filters, and the final text waits for
-                // the search action or another keystroke.
+                // Filters at once when more than 200 ms have passed since the previous keystroke,
+                // or when the box holds nothing but blanks. A faster keystroke pushes a pending
+                // filter 200 ms ahead instead, so in a burst at 0, 100 and 250 ms the first
+                // filters at once and the final text is filtered at 450 ms.
+                mEtSearch.removeCallbacks(mPendingFilter);
                 long now = System.currentTimeMillis();
-                if (now - lastInputTime > 200 || s.length() == 0) { // 输入过快不响应
-                    mViewModel.filertTransferWorker(s);
+                if (now - lastInputTime > SEARCH_DELAY_MS || normalizeKey(s).isEmpty()) {
+                    applySearchKey(s);
+                } else { // 输入过快时延后响应
+                    mEtSearch.postDelayed(mPendingFilter, SEARCH_DELAY_MS);
                 }
                 lastInputTime = now;
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CharSequence key = v.getText();
-                // Re-filters on the search action only when getSearchKey() does not equal the
-                // typed text.
-                if (!mViewModel.getSearchKey().equals(key)) {
-                    mViewModel.filertTransferWorker(key);
-                }
+                // The search action applies the trimmed text at once and drops any pending filter,
+                // re-filtering only when it differs in content from getSearchKey().
+                mEtSearch.removeCallbacks(mPendingFilter);
+                applySearchKey(v.getText());
                 // Returning true consumes the search action; any other action is left to default
                 // handling.
                 return true;
@@ -139,6 +146,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still pending when the dialog closes must not run after the view is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mPendingFilter);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters by the typed text with leading and trailing blanks dropped, and skips the call when
+     * the view model already holds that key.
+     */
+    private void applySearchKey(CharSequence text) {
+        String key = normalizeKey(text);
+        if (!TextUtils.equals(mViewModel.getSearchKey(), key)) {
+            mViewModel.filertTransferWorker(key);
+        }
+    }
+
+    private static String normalizeKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setEmpty(boolean empty) {
         if (empty) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -200,4 +231,10 @@
      * always filter.
      */
     private long lastInputTime = 0;
+
+    /**
+     * Pause in milliseconds after which a keystroke filters at once, and the delay of the pending
+     * filter scheduled for faster keystrokes.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
 }
